A `ButtonDefaults` instance keeps serving the trash, menu and toolbar lists it read first, even after the matching setting in `AppUISettings` has been changed by something else. Saving suffers too: if the lists passed to `saveButtons` equal the outdated ones, the save is dropped as "Nothing is changed", although the settings hold something different.

The getters should always reflect what the settings currently contain, and a save should be skipped only when the settings really match it. Unchanged settings should not be parsed again on every read, and the stored format must stay as it is.

Each of the three getters follows the same pattern today: it returns the cached field if that is not null, and otherwise reads the setting, parses it and fills the field. Nothing ever compares the field with the setting again. The comment above `currentTrashButtons` even states this limit, saying that later changes made directly to `uiSettings` are not seen by the instance.

The limit matters because one instance is not the only possible writer. The program registers a `ButtonDefaults` as a `single` in its app module and also constructs one in the settings repo definition. Both probably work on the same stored settings, although that still has to be checked. If they do, a save through one instance leaves the other with old lists for as long as it lives.

The worse half of the problem is in `saveButtons`. Its early return compares the arguments with the cached fields only, so an outdated cache can make a real change look like no change. The caller asks for a list, the method logs "Nothing is changed", and the settings keep the value that someone else wrote. That is a lost save rather than merely a late display.

Here is a concrete case. The trash setting holds "Reload", and the getters have run, so the cached trash list is [Reload]. Something else then sets the trash setting to "Share". Today `getTrashButtons()` still returns [Reload], and calling `saveButtons` with [Reload] and the unchanged menu and toolbar lists returns early, which leaves "Share" in the settings. With the new behaviour the getter sees that "Share" differs from "Reload", parses again and returns [Share]. If the save comes first instead, the comparison fails because the text differs, and "Reload" is written as asked.

The cause is that the cache remembers the result but not what it was computed from. I therefore cache the serialized text together with the parsed list, in a small private data class called `ParsedButtons`. A getter reads the current setting, and a helper named `refresh` returns the cached object if its text equals that setting. Otherwise it builds a new object through the existing `parseButtons`. Parsing still happens only once per stored value, and the extra cost of a getter call is one setting read and one string comparison.

The simplest alternative is to drop the cache and parse on every call. That would fix the getters, but it splits the string and calls `ActionType.valueOf` for every name each time, and `saveButtons` would still need something to compare with. Another option is to have the instance listen for setting changes. That would rest on a notification mechanism of `AppUISettings` that I would first have to confirm, and it would add a registration with its own lifetime. Comparing the text needs only the property reads that the code already performs.

A null setting needs some care, because null is a valid stored value that means the defaults. A null text inside `ParsedButtons` must therefore not be confused with having no cache at all. `refresh` checks that the cached object itself is not null before it compares the texts, so the first read of a null setting goes through `parseButtons` and gets the default list. Later reads find null equal to null and reuse the object. When the setting moves from null to "Share", or back to null, the texts differ and the list is parsed again.

In `saveButtons` the data class makes the check short. For each list I build a `ParsedButtons` from the current setting and the argument, and compare it with the cached object. They are equal only when both the text and the list match. If no getter has run, the cached field is null, the comparison is false and the save goes ahead, just as it does now. I want to keep that property, because a first save currently always writes, and treating it as a no-op would be a separate change in behaviour.

The cached fields are currently replaced before the settings are written. With the text as part of the cache this has to move after the writes, because only then is the new text known. I read the text back from `uiSettings` instead of reusing the string I have just joined. If the settings return a value in a slightly different form, for example null for an empty string, the saved list still stays cached under what the settings report, so the instance that saved an empty list keeps returning an empty list as it does today.

The values written do not change. All three settings still become null when every list equals its default, and otherwise each becomes the action names joined by "/". The order of the writes and the log messages also stay the same. The public getters keep their names and return types, so the view models that copy these lists need no adjustment. The getters only answer when asked, though, so a screen that has already taken its copy does not update by itself.

Two comments become false and have to be corrected along with the code: the file header, which says each setting is parsed on first use, and the KDoc that describes the missed changes. The comment in front of the early return stays true, but it should also say that a setting changed elsewhere makes the check fail.

A test should use two instances over one shared settings object. After both have read their lists, the first saves a different trash list, and the second must return that list from its getter. A second case lets the other instance save its old lists without calling a getter in between, and checks that the settings afterwards hold those lists. Further cases should cover a setting that returns to null and then yields the defaults, and a repeated read of an unchanged setting that returns the same list object. A last one should check that a repeated identical save writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the trash, menu and toolbar button lists from AppUISettings, where each is stored as
  * action names joined by "/", and caches them per instance. Each getter parses its setting on
- * first use and falls back to the shared defaults when the setting is null. saveButtons replaces
- * all three caches and writes them back, storing null for all three when every list equals its
- * default.
+ * first use and again whenever the stored text has changed since, and falls back to the shared
+ * defaults when the setting is null. saveButtons writes all three lists back, storing null for
+ * all three when every list equals its default, and then replaces the caches.
  */
 package app.buttons.model
 
@@ -25,32 +25,33 @@
         val defaultToolbarButtons by lazy { defaultLayout.getToolbarButtons() }
     }
 
-    private var trashButtons: List<ActionType>? = null
+    private var trashButtons: ParsedButtons? = null
 
-    private var menuButtons: List<ActionType>? = null
+    private var menuButtons: ParsedButtons? = null
 
-    private var toolbarButtons: List<ActionType>? = null
+    private var toolbarButtons: ParsedButtons? = null
 
     /**
-     * Once cached, later changes made directly to uiSettings are not seen by this instance.
+     * The setting is read on every call, so changes made directly to uiSettings or through another
+     * instance are seen here. It is parsed again only when its text differs from the cached one.
      */
     private val currentTrashButtons: List<ActionType>
         get() =
-            trashButtons ?: uiSettings.trashButtons
-                .let { parseButtons(it, defaultTrashButtons) }
+            refresh(trashButtons, uiSettings.trashButtons, defaultTrashButtons)
                 .also { trashButtons = it }
+                .buttons
 
     private val currentMenuButtons: List<ActionType>
         get() =
-            menuButtons ?: uiSettings.menuButtons
-                .let { parseButtons(it, defaultMenuButtons) }
+            refresh(menuButtons, uiSettings.menuButtons, defaultMenuButtons)
                 .also { menuButtons = it }
+                .buttons
 
     private val currentToolbarButtons: List<ActionType>
         get() =
-            toolbarButtons ?: uiSettings.toolbarButtons
-                .let { parseButtons(it, defaultToolbarButtons) }
+            refresh(toolbarButtons, uiSettings.toolbarButtons, defaultToolbarButtons)
                 .also { toolbarButtons = it }
+                .buttons
 
     /**
      * Unknown names are dropped: "Reload//Bogus/Share" gives [Reload, Share]; only a null setting
@@ -68,21 +69,34 @@
             }
         } ?: default
 
+    /**
+     * Returns cached while it still belongs to the serialized text, otherwise a newly parsed list.
+     */
+    private fun refresh(
+        cached: ParsedButtons?,
+        serialized: String?,
+        default: List<ActionType>,
+    ): ParsedButtons =
+        if (cached != null && cached.serialized == serialized) {
+            cached
+        } else {
+            ParsedButtons(serialized, parseButtons(serialized, default))
+        }
+
     fun saveButtons(
         trashButtons: List<ActionType>,
         menuButtons: List<ActionType>,
         toolbarButtons: List<ActionType>,
     ) {
         // Before any getter has run, the cached fields are null, so this check fails and the save
-        // proceeds.
-        if (trashButtons == this.trashButtons && menuButtons == this.menuButtons && toolbarButtons == this.toolbarButtons) {
+        // proceeds. It also fails when a setting was changed elsewhere since it was cached.
+        if (ParsedButtons(uiSettings.trashButtons, trashButtons) == this.trashButtons &&
+            ParsedButtons(uiSettings.menuButtons, menuButtons) == this.menuButtons &&
+            ParsedButtons(uiSettings.toolbarButtons, toolbarButtons) == this.toolbarButtons
+        ) {
             AppLog.debug("Nothing is changed")
             return
         }
-
-        this.trashButtons = trashButtons
-        this.menuButtons = menuButtons
-        this.toolbarButtons = toolbarButtons
 
         // Storing null here makes the next parse fall back to the defaults.
         if (trashButtons == defaultTrashButtons &&
@@ -99,6 +113,11 @@
             uiSettings.toolbarButtons = toolbarButtons.joinToString("/") { it.name }
         }
 
+        // The text is read back, so the saved lists stay cached under what the settings report.
+        this.trashButtons = ParsedButtons(uiSettings.trashButtons, trashButtons)
+        this.menuButtons = ParsedButtons(uiSettings.menuButtons, menuButtons)
+        this.toolbarButtons = ParsedButtons(uiSettings.toolbarButtons, toolbarButtons)
+
         AppLog.debug("Saved")
     }
 
@@ -107,4 +126,12 @@
     fun getMenuButtons() = currentMenuButtons
 
     fun getToolbarButtons() = currentToolbarButtons
+
+    /**
+     * A button list together with the setting text it belongs to; a null text means the default.
+     */
+    private data class ParsedButtons(
+        val serialized: String?,
+        val buttons: List<ActionType>,
+    )
 }
